An editor with no diagram view, such as the editor EditorManager keeps when no diagram is open, fails quietly when asked for its camera, its selection context or a scroll. The result is a bare NullPointerException or a context over nothing, with no trace of which operation was misused. Each such call should leave a warning that names the operation and its caller, with behaviour otherwise unchanged.

An Editor can be built over a null DiagramView2. The class says so itself ("null for no view"), and EditorManager keeps such an editor as its editor for no open diagram. Several methods already cope with that: getDiagram returns null, refresh does nothing and stopEditing does nothing. Three others do not. getView calls view.getCamera() and scroll calls view.moveView(offset) directly, so on a view-less editor they throw a NullPointerException that says nothing about the editor. getViewContext hands the null view straight to a new DiagramViewContext, which probably yields a context that selects nothing or fails later, far from the call. Some callers check getDiagramView() before using the context, but the class does nothing itself to show a caller that forgot the check.

I do not want to change what these methods return or throw. Callers may already rely on the NullPointerException or on the empty context, and turning it into an IllegalStateException or a silent no-op would be a behaviour change that this work is not asking for. So the fix is purely diagnostic. A small private helper, warnIfNoView, takes the operation name and, when view is null, logs a WARNING through a java.util.logging Logger named after the class. I attach a fresh Throwable so that the log record carries the stack of the caller. After that, the method carries on exactly as before. I considered a plain message without a stack trace, but the point is to find the caller that asked a view-less editor for a camera, and only the stack gives that. The isLoggable check keeps the Throwable from being built when warnings are switched off.

java.util.logging is the natural choice because it belongs to the standard library and the file uses no other logging library. The only new imports are Logger and Level. The logger is a private static final field, so no public name changes and every existing caller compiles as before.

For an example, take new Editor(null).scroll(offset). Today it throws a NullPointerException from inside scroll and nothing is logged. With the helper it first logs "Editor.scroll called on an editor of no diagram view" at WARNING, with the caller's stack attached, and then throws the same NullPointerException. For the same editor, getViewContext() today silently builds a DiagramViewContext over null. With the helper it logs "Editor.getViewContext called on an editor of no diagram view" and then builds the same context. An editor made over a real view logs nothing in either case, because the helper tests view == null first.

A test should pin down both halves. Install a handler on the class's logger, call getView, getViewContext and scroll on a view-less editor, and check that one WARNING record per call names the operation while the outcome stays as before: an exception from getView and scroll, and a context from getViewContext. Then check that an editor over a real view produces no records.

@@ -1,4 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.jomt.jviewElement.AbstractTextView;
@@ -23,6 +26,8 @@
 
     /** The observer of the editor's window. */
     public WindowObserver windowObserver = EditorManager.getInstance();
+
+    private static final Logger LOG = Logger.getLogger(Editor.class.getName());
 
     private final DiagramView2 view;
 
@@ -53,17 +58,31 @@
 
     /** Returns the camera of the editor. */
     public Camera getView() {
+        warnIfNoView("getView");
         return view.getCamera();
     }
 
     /** Returns the selection context of the editor. */
     public DiagramViewContext getViewContext() {
+        warnIfNoView("getViewContext");
         return new DiagramViewContext(view);
     }
 
     /** Scrolls the editor by a diagram offset. */
     public void scroll(Vec2d offset) {
+        warnIfNoView("scroll");
         view.moveView(offset);
+    }
+
+    /**
+     * Logs a warning, with the caller's stack, when an operation that needs the editor view is
+     * asked of an editor of no view; the operation itself then goes on as before.
+     */
+    private void warnIfNoView(String operation) {
+        if (view == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Editor." + operation + " called on an editor of no diagram view",
+                    new Throwable("caller of Editor." + operation));
+        }
     }
 
     /** Paints the editor again. */
